The trace only reports one score that blends every service state together, so there is no way to ask how good the experience was on, say, mobile LTE alone. Callers should be able to get the quality score of a single service state.

Right now `computeScore()` adds up `qualityScores` and `timeByState` across every key and returns 100 times their ratio. If nothing but off time was recorded, it returns -99.0 instead. The per-state numbers already live in those two maps and are kept up to date by `accumulate` and `updateScores`. The only thing missing is a public way to read one state's ratio. Today a caller who wants the LTE figure has no entry point.

I plan to add an overload, `computeScore(String rat)`, beside the existing method. I prefer an overload to changing the listener callback or the existing signature. The listener path inside `addSample` relies on the no-argument form returning the overall score. An overload leaves that untouched. Handing the raw maps to callers would expose mutable internals, so I rule that out. The new method reuses the same formula and the same 0.00001 threshold on time as the overall score, so the two stay consistent.

The edge cases follow the "not computed" convention the class already uses. An unknown or null key, the "off" state, or a state with effectively no recorded time all return -99.0. Off gets -99.0 because `accumulate` never adds quality for it, so its ratio would always be 0 and would be misleading. For the empty case, the overall score also returns -99.0: with no time at all, `total` equals the off time of 0.0 and `Nc` is 0.0. I also extend the class comment so it no longer describes only the overall score. A test should cover a populated state, the off state, an unknown key, and a state with zero time.

Example: 60 s of mobile LTE at level -100 gives a probability of about 0.73, so that state holds about 43.8 seconds of quality. 40 s of wifi GSM at probability 0.5 holds 20. `computeScore()` still returns about 63.8. The new `computeScore("mobile LTE")` returns about 73.0, `computeScore("wifi GSM")` returns 50.0, and `computeScore("off")` returns -99.0.

@@ -16,7 +16,8 @@
 /**
  * This class computes a mobile network Quality of Experience score (QoNs) during a measurement as
  * the percentage of time spent by the user on a good network. Samples of signal strength are
- * collected as histograms bucketed by service state and rat type.
+ * collected as histograms bucketed by service state and rat type. Besides the overall score, the
+ * score of a single service state can be computed from the time spent in that state only.
  */
 public class SignalStrengthTrace implements Task {
 
@@ -304,6 +305,26 @@
         return qualityIndex;
     }
 
+    /**
+     * Compute the quality score of a single service state as the percentage of the weighted time
+     * spent in that state over the total time spent in it.
+     *
+     * @param rat the service state: e.g., mobile GSM, and wifi LTE
+     * @return the quality score of the state, or -99.0 if the state is off, unknown or has no
+     * recorded time
+     */
+    public Double computeScore(String rat) {
+        if (rat == null || rat.equals("off")) {
+            return -99.0;
+        }
+        Double time = timeByState.get(rat);
+        Double Nc = qualityScores.get(rat);
+        if (time == null || Nc == null || time <= 0.00001) {
+            return -99.0;
+        }
+        return 100.0 * Nc / time;
+    }
+
     @Override
     public void process(MeasurementStore store) throws Exception {
         // Old rows are purged only when there is something new to save.
